The library example is unhelpful at the console. Run without arguments, it prints nothing and ends, so a new user never learns what it accepts, what it writes or how to supply the archive key. When a DDS file is refused, the message shows the pixel format object as it is rather than its name, unlike the texture listing. A texture with one mip level is listed as "1 levels". The example should explain itself when run bare, name the refused format the way the listing names formats, and read correctly for single-level textures.

Today the example handles each argument by its extension and prints as it goes. The loop in main is its whole interface. With an empty argument array the loop never runs, so the program prints nothing and exits normally. That looks exactly like a run that worked on nothing. The only places that explain the example are the header comment and the class Javadoc, and someone running a built jar never sees them. The note about -Dgta5.aes.key is especially easy to miss, yet an AES archive cannot be listed without it.

The refusal message in halveDds concatenates dds.header.pixelFormat straight into a string. Unless DdsPixelFormat overrides toString, which still has to be checked, that prints the class name and a hash code. That tells the user nothing about why the file was refused. printTextures already knows how to name a format: it puts the value into a DdsPixelFormat, shows getFourCCString for anything above 0xFF, and shows the plain number otherwise. The refusal message should name formats the same way.

The third rough edge is small. printTextures always appends " levels" after getMipLevels, so a texture with a single level reads "1 levels". Dictionaries often hold small textures with one level, so this line comes up a lot.

For the bare run, I add a check at the top of main. When args is empty, it prints a usage summary and returns before the loop. The summary names the program by LibraryExample.class.getName(). It gives the three extensions with what each does and writes: listing an archive with its dictionaries and models, NAME.resaved.ytd beside a dictionary, and NAME.half.dds beside a DDS file. It also mentions the AES key property and the fact that a failure on one file ends the run, since the file's header comment already says no exception is caught.

I considered a --help flag as well. Every argument is read as a path, though, and a file named --help would today simply be skipped. Giving some argument values a special meaning adds rules for little gain, so the empty argument list is the only trigger. The usage goes to System.out, like every other line the example prints. The method still returns normally rather than calling System.exit, which keeps main's behaviour as plain as it is now.

The skip message already lists the three extensions. I extend it with a pointer to the bare run, so a user who passes the wrong file learns where the fuller explanation is. The skip still happens, on the same condition and in the same place in the order.

For the format name I take the ternary out of printTextures into a small private helper that takes a DdsPixelFormat and returns the text. I make the helper take the pixel format object rather than a number on purpose. printTextures already builds such an object from texture.getFormat(), and halveDds already holds dds.header.pixelFormat. Passing the object means I never have to assume the numeric type of fourCC or of getFormat. The comparison against 0xFF and the call to getFourCCString stay exactly as they were. The comment explaining why 0xFF is the boundary moves onto the helper's Javadoc, together with its DXT5 and 21 examples, so that comment stays true.

With the helper, the refusal message becomes the source, then "format", the name, and the existing "is not uncompressed, not halved". Take a DXT5 texture passed as x.dds. Today the message probably reads "x.dds: " followed by something like a class name and a hash, then "is not uncompressed, not halved". With the helper it reads "x.dds: format DXT5 is not uncompressed, not halved". A DX10-headed file would read "format DX10". There is one edge case: a surface with a fourCC of 0 that the codec still refuses prints "format 0". That matches how the texture listing prints a numbered format, and it is still far more useful than an object reference.

For the level count, the texture line chooses " level" when getMipLevels() equals 1 and " levels" otherwise. A 256x256 DXT5 texture named foo with one level is printed today as "  foo 256x256 DXT5, 1 levels" and will be printed as "  foo 256x256 DXT5, 1 level". With nine levels the line stays "9 levels". A count of 0 keeps the plural, which reads naturally. The indentation, the order of the fields and the name and size parts of the line stay as they are.

Some comments need to follow. The header comment describes how main handles its arguments, so it gains a sentence saying that a run without arguments prints the usage summary and handles nothing. The class Javadoc gets the same sentence, because it is the other place that describes the example from outside. The comment in halveDds explains why the message goes through the helper rather than through toString.

Nothing about the files the example writes changes. The resaved dictionary, the halved DDS, their names beside the source and the depth-first archive listing stay as they are. Only console text changes: the new usage output, the longer skip line, the refusal line and the singular "level". A test that captures System.out should pin down four things. An empty argument array produces the usage lines and touches no file. A .txt argument produces the skip line with its pointer. A compressed DDS source produces the format name rather than an object reference. A one-level texture is printed with the singular form.

@@ -4,7 +4,8 @@
  * depth-first, with every .ytd and .yft inside extracted and loaded. Loose dictionaries are
  * loaded, printed and written back through save. Uncompressed DDS files are decoded to ARGB ints,
  * halved by FastScaler and encoded again. No exception is caught, so a failure on one argument
- * ends the run for all that follow.
+ * ends the run for all that follow. A run without arguments prints a usage summary and handles
+ * nothing.
  */
 package de.garnodor.fivem.example;
 
@@ -30,7 +31,7 @@
  * Shows the library at work on the files given: lists an archive (.rpf) with the dictionaries and
  * models in it, re-saves a texture dictionary (.ytd) as NAME.resaved.ytd, and halves an
  * uncompressed DDS texture (.dds) into NAME.half.dds. An AES archive needs the key in
- * -Dgta5.aes.key.
+ * -Dgta5.aes.key. Run without arguments, it prints a short usage summary instead.
  */
 public final class LibraryExample {
 
@@ -38,6 +39,11 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Without this, an empty run prints nothing and looks like a run that worked.
+        if (args.length == 0) {
+            printUsage();
+            return;
+        }
         for (String arg : args) {
             Path path = Path.of(arg);
             String fileName = path.getFileName().toString();
@@ -64,9 +70,25 @@
                 // The target sits beside the source, so x.dds gives x.half.dds.
                 halveDds(path.toFile(), path.resolveSibling(baseName + ".half.dds").toFile());
             } else {
-                System.out.println("skipped " + arg + ": not .rpf, .ytd or .dds");
+                System.out.println("skipped " + arg + ": not .rpf, .ytd or .dds (run without arguments for usage)");
             }
         }
+    }
+
+    /**
+     * Prints what the example accepts and what it writes, for a run without arguments.
+     */
+    private static void printUsage() {
+        System.out.println("usage: java " + LibraryExample.class.getName() + " FILE...");
+        System.out.println();
+        System.out.println("Each FILE is handled by its extension:");
+        System.out.println("  .rpf  lists the archive, with the textures of every .ytd and the size of every .yft in it");
+        System.out.println("  .ytd  lists the textures and writes NAME.resaved.ytd beside the file");
+        System.out.println("  .dds  halves an uncompressed texture into NAME.half.dds beside the file");
+        System.out.println("Other files are skipped.");
+        System.out.println();
+        System.out.println("An AES-encrypted archive needs its key in -Dgta5.aes.key.");
+        System.out.println("A failure on one FILE ends the run, so the files after it are not handled.");
     }
 
     /**
@@ -100,15 +122,23 @@
      */
     private static void printTextures(YtdFile ytd) {
         for (Texture texture : ytd.getTextureDictionary().getTextures()) {
-            // FourCCs read as text, the numbered formats as their number.
-            DdsPixelFormat fourCC = new DdsPixelFormat();
-            fourCC.fourCC = texture.getFormat();
-            // The numbered formats all fit in one byte, so anything above 0xFF is taken as a
-            // FourCC: 0x35545844 prints as DXT5, while 21 prints as "21".
-            String formatName = fourCC.fourCC > 0xFF ? fourCC.getFourCCString() : String.valueOf(fourCC.fourCC);
+            // The texture format goes into a pixel format so it is named as a DDS surface would be.
+            DdsPixelFormat format = new DdsPixelFormat();
+            format.fourCC = texture.getFormat();
+            // A single mip level reads "1 level", any other count "levels".
+            String levels = texture.getMipLevels() == 1 ? " level" : " levels";
             System.out.println("  " + texture.getName() + " " + texture.getWidth() + "x" + texture.getHeight()
-                    + " " + formatName + ", " + texture.getMipLevels() + " levels");
+                    + " " + formatName(format) + ", " + texture.getMipLevels() + levels);
         }
+    }
+
+    /**
+     * Names a pixel format for the console: FourCCs read as text, the numbered formats as their
+     * number. The numbered formats all fit in one byte, so anything above 0xFF is taken as a
+     * FourCC: 0x35545844 gives DXT5, while 21 gives "21".
+     */
+    private static String formatName(DdsPixelFormat format) {
+        return format.fourCC > 0xFF ? format.getFourCCString() : String.valueOf(format.fourCC);
     }
 
     /**
@@ -119,7 +149,9 @@
         DdsReader.DdsResult dds = DdsReader.read(source);
         DdsCodec codec = new UncompressedCodec();
         if (!codec.supports(dds.header.pixelFormat)) {
-            System.out.println(source + ": " + dds.header.pixelFormat + " is not uncompressed, not halved");
+            // The format is named as the texture listing names it, not through its toString.
+            System.out.println(source + ": format " + formatName(dds.header.pixelFormat)
+                    + " is not uncompressed, not halved");
             return;
         }
         // One ARGB int per pixel, which is the form FastScaler.scaleHalf takes.
